The upload checks in the profile screen tests look at the backend only once. The photo test says exactly one upload must end up stored, but it passes as soon as one is seen, so a second upload that lands a moment later goes unnoticed. The missing-name test says the save is blocked along with the upload, but it only checks the toast and a single look at the uploads after a fixed pause. The tests should hold the upload count steady over a short watch. They should show that a blocked save leaves the screen open and the stored name unchanged. They should also cover picking twice and backing out of the picker.

Today `savesTheChangedProfileAndPhoto` waits until `screen.isFinishing()` is true and the store holds exactly one `UploadType` record. Its comment says exactly one upload must end up stored. The await only proves that the count was one at some instant. If the screen sent the photo twice, the await could pass between the first and the second upload. `get(0)` would then still find an id and the photo url check could still match. The test claims more than it checks.

`photoIsNotUploadedWithoutAFirstName` has the mirror problem. After the save click it asserts the toast text, sleeps 500 ms and checks once that the uploads are empty. Its comment says the check shows the missing name blocks the upload as well as the save. Nothing in it looks at the save, though. The screen could show the toast and still send the user update, or still finish, and the test would pass.

The common cause is that every upload check is one look at the store at one moment. A small helper fixes this by watching the count instead. It takes the expected number of uploads and checks `signIn.server.store().all("UploadType").size()` every 50 ms until 500 ms have passed. It checks once more at the end and fails with the elapsed time in the message as soon as the count differs. I keep the 500 ms the file already uses as the time for an upload to arrive, so the missing-name test runs no slower. The helper is an instance method because it needs the rule's `signIn.server`.

I considered tightening the single `StudentSignIn.await` condition instead. An await returns at the first moment its condition is true, so it can never prove that something stays true. I also considered a longer plain `Thread.sleep` followed by one check. That still misses a count that goes up and back down, and it fails without saying when. Repeated checks with a message cover both.

In the photo test I leave the await in place, since it still handles the screen finishing before or after the upload lands. After it I call the helper with 1. I reword the comment so it no longer implies the await alone pins down "exactly one". Example: if two uploads arrive about 100 ms apart, the await passes after the first and the old test goes green. With the helper, the check at 100 or 150 ms sees 2 and fails with "uploads stored after 150 ms expected:<1> but was:<2>".

In the missing-name test the helper with 0 replaces the sleep. I keep the `isEmpty` assertion after it, so no existing check is dropped. Then I add the save side the comment promises: `assertFalse(screen.isFinishing())`, and the stored `firstName` of `user-anna` still equal to "Anna". "Anna" is the value the form loads in the first test, so it is probably what the store holds before any save. That needs the `assertFalse` import. For example, under the present lines a screen that toasts and then saves "" as the first name passes. Under the new lines it fails on the stored name or on the screen finishing.

`profileWithoutBirthDateKeepsInjuriesAndGender` picks no photo and saves the profile unchanged, so nothing should be uploaded. After it awaits `screen::isFinishing` I add the helper with 0. This catches a screen that sends some leftover or default picture when none was picked, which the injuries and gender checks would never notice.

Two new cases cover paths the existing tests only touch in passing. The first picks twice through `pickPhoto` before saving. The helper's comment already says a second call overwrites the file, but I use two differently named files in the cache dir so each pick hands the screen its own uri. After the save, the test awaits finishing with one upload, watches the count with the helper and checks that the stored photo is the upload url built the same way as in the first test. A screen that uploads each pick, or uploads on pick and again on save, fails here. Both files hold the same 4 by 4 image, so I do not claim the test tells the two pictures apart, only that one upload results.

The second new case backs out of the picker. It grants the permissions the same way `pickPhoto` does, clicks `buttonEdit` and answers the pick intent with `Activity.RESULT_CANCELED` and an empty intent. It then asserts that no further activity was started, meaning no crop screen opened, which needs `assertNull`. It saves, awaits finishing, watches for zero uploads and checks that the stored photo of `ud-anna` equals what it held before the screen opened. I read that value through the store's `get` into an `Object` so the comparison does not depend on the record's value type. Answering with an empty intent rather than null keeps the case about the result code and not about a missing data intent. I write these steps out rather than changing `pickPhoto`, because `pickPhoto` is public and used by the teacher profile test with a file in the files dir. Its signature and steps stay exactly as they are.

Edge cases of the helper: with an expected count of 1 it also fails if the single upload disappears, which is fine because nothing should delete it. When the expected count is already wrong, it fails on the very first check at 0 ms, before any sleeping. Each call costs about half a second, and no call is made inside a loop.

What these tests now pin down: exactly one upload per save with a photo, regardless of how many picks came before. No upload when the name is missing, when no photo was picked, or when the picker was backed out of. A blocked save leaves both the screen and the stored user untouched. Every existing assertion stays, the order of the existing checks is unchanged apart from the inserted watches, and `pickPhoto` behaves as before for its other caller.

I add the two new tests next to the cases they extend. The double pick sits after the first save test and the cancelled pick after the birth date case. I put the helper right after `pickPhoto` with the other helper, so each test's sequence stays easy to follow from top to bottom.

@@ -8,6 +8,8 @@
 package com.ixmeza.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,31 @@
         screen.findViewById(R.id.radioNonBinary).performClick();
         screen.findViewById(R.id.buttonSaveChanges).performClick();
         // Both conditions are awaited because the screen may finish before or after the photo
-        // upload lands, and exactly one upload must end up stored.
+        // upload lands. Seeing one upload once does not show that exactly one ends up stored, so
+        // the count is then watched for a while in case a second one follows.
         StudentSignIn.await(() -> screen.isFinishing() && signIn.server.store().all("UploadType").size() == 1);
+        assertUploadsStay(1);
         assertTrue(screen.isFinishing());
         assertEquals("Annie", signIn.server.store().get("UserType", "user-anna").get("firstName"));
         assertEquals("Non-binary", signIn.server.store().get("StudentDetailType", "sd-anna").get("gender"));
         // The stored photo must be the upload's url: the server url with /graphql replaced by
         // /upload/, followed by the stored upload's id. For example, a server at host/graphql and
         // upload id u1 give host/upload/u1.
+        assertEquals(signIn.server.url().replace("/graphql", "/upload/") + signIn.server.store().all("UploadType").get(0).get("id"),
+                signIn.server.store().get("UserDetailType", "ud-anna").get("photo"));
+    }
+
+    /** Picking a photo twice before saving still sends a single upload, which becomes the stored photo. */
+    @Test
+    public void photoPickedTwiceIsUploadedOnce() throws Exception {
+        Activity screen = Robolectric.buildActivity(UpdateStudentProfileActivity.class).setup().get();
+        EditText firstName = screen.findViewById(R.id.editFirstName);
+        StudentSignIn.await(() -> firstName.getText().length() > 0);
+        pickPhoto(screen, new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.png"));
+        pickPhoto(screen, new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.png"));
+        screen.findViewById(R.id.buttonSaveChanges).performClick();
+        StudentSignIn.await(() -> screen.isFinishing() && signIn.server.store().all("UploadType").size() == 1);
+        assertUploadsStay(1);
         assertEquals(signIn.server.url().replace("/graphql", "/upload/") + signIn.server.store().all("UploadType").get(0).get("id"),
                 signIn.server.store().get("UserDetailType", "ud-anna").get("photo"));
     }
@@ -77,8 +96,13 @@
         firstName.setText("");
         screen.findViewById(R.id.buttonSaveChanges).performClick();
         assertEquals("Please enter first name", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(500); // time for an upload to arrive, were one sent
+        // The store is watched for a while rather than looked at once, so an upload sent late
+        // still fails the test.
+        assertUploadsStay(0);
         assertTrue(signIn.server.store().all("UploadType").isEmpty());
+        // The save is blocked too: the screen stays open and the stored name is untouched.
+        assertFalse(screen.isFinishing());
+        assertEquals("Anna", signIn.server.store().get("UserType", "user-anna").get("firstName"));
     }
 
     /** Picks a small picture as the profile's photo through the picker and the crop screen, as the edit button leads. */
@@ -106,6 +130,20 @@
         shadow.receiveResult(crop, 101, new Intent().putExtra("image_url", Uri.fromFile(picture)));
     }
 
+    /**
+     * Watches the stored uploads for half a second and fails as soon as their count differs from
+     * the expected one, so an upload that lands late, or a second one after the first, cannot slip
+     * past a single look at the store.
+     */
+    private void assertUploadsStay(int expected) throws InterruptedException {
+        for (int waited = 0; waited < 500; waited += 50) {
+            assertEquals("uploads stored after " + waited + " ms", expected,
+                    signIn.server.store().all("UploadType").size());
+            Thread.sleep(50);
+        }
+        assertEquals("uploads stored after 500 ms", expected, signIn.server.store().all("UploadType").size());
+    }
+
     /** A student with no birth date who saves the profile unchanged keeps the injuries and gender stored. */
     @Test
     public void profileWithoutBirthDateKeepsInjuriesAndGender() throws Exception {
@@ -117,7 +155,29 @@
         StudentSignIn.await(() -> firstName.getText().length() > 0);
         screen.findViewById(R.id.buttonSaveChanges).performClick();
         StudentSignIn.await(screen::isFinishing);
+        // No photo was picked, so the save must send no upload at all.
+        assertUploadsStay(0);
         assertEquals("none", signIn.server.store().get("OnboardingType", "onb-anna").get("injuries"));
         assertEquals("FEMALE", signIn.server.store().get("StudentDetailType", "sd-anna").get("gender"));
     }
+
+    /** Backing out of the picker opens no crop screen, uploads nothing and leaves the stored photo as it was. */
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        Object storedPhoto = signIn.server.store().get("UserDetailType", "ud-anna").get("photo");
+        Activity screen = Robolectric.buildActivity(UpdateStudentProfileActivity.class).setup().get();
+        EditText firstName = screen.findViewById(R.id.editFirstName);
+        StudentSignIn.await(() -> firstName.getText().length() > 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, "android.permission.READ_MEDIA_IMAGES");
+        screen.findViewById(R.id.buttonEdit).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivity());
+        screen.findViewById(R.id.buttonSaveChanges).performClick();
+        StudentSignIn.await(screen::isFinishing);
+        assertUploadsStay(0);
+        assertEquals(storedPhoto, signIn.server.store().get("UserDetailType", "ud-anna").get("photo"));
+    }
 }
